When the medal selection screen receives a new list of medals, the list already published in `selectedMedals` is emptied and refilled. Code still holding the earlier selection sees it change before observers are notified and cannot compare old with new. If the incoming list is that same list, the selection is lost. Each update should leave earlier lists untouched; until delivery, `selectedMedals` should keep reporting the previous selection.

The kind 1 branch takes the current value of `selectedMedals`, calls `clear()` on it, adds the incoming medals and posts the same object back. A new list is created only when the value is null. The contents therefore change at the moment of the call, while the notification arrives later through `postValue`. The existing comment even states this effect, and it is the root of the problem: the published list is treated as a scratch buffer although observers may still hold it.

Suppose the current value is a list holding A and B, and the event is a list holding C. Today the published list becomes C straight away, and the later notification delivers the same instance. An observer that kept the previous list to work out what changed compares an object with itself and finds no difference. With a fresh list, the earlier reference still reads A and B, and the notification delivers a separate list holding C.

The second case is worse. If the event is the very list that `selectedMedals` holds, with A and B in it, `clear()` empties the source as well, `addAll` then has nothing to copy, and an empty selection is posted. Copying first gives a new list with A and B. I don't know that any caller passes that list back today. The medal screen feeds this callback from an observer, so it probably receives a separate list, but the branch should not depend on that.

Posting `medals` directly would be shorter, but it would only move the sharing elsewhere: the published selection would then be the sender's list, and a later change on either side would show up on the other. The present code also publishes a `MutableList`, so I keep that type and build an `ArrayList` from the event. I also considered assigning the value synchronously instead of posting it, but that would change when observers run and would require the main thread, so `postValue` stays. I put the copy in a small private function, so that the rule about not touching the published list is written down next to the code that follows it, and the branch remains a cast and a call.

One difference is noticeable. Code that reads `selectedMedals.value` right after the callback, before the post is delivered, now gets the previous selection, where it used to get the new contents if a list already existed. The null case already behaves that way, so readers probably cope, but other users of `selectedMedals` are worth checking for this. For the same reason, an in-place change made to the old list in that short window is no longer carried into the new one. A test should keep a reference to the first list, send a second one, and assert that the first is unchanged and that a different instance arrives. It should also cover a null starting value, an empty event, and an event that is the current value itself.

@@ -38,16 +38,7 @@
 
             1 -> {
                 val medals = event as List<AwardedMedalInfo>
-                val viewModel = (target as MedalSelectFragment).viewModel
-                val liveData = viewModel.selectedMedals
-                // The current list is cleared and refilled in place, or a new list is used when
-                // the value is null, then posted. Anyone holding the old instance sees the new
-                // contents before the post is delivered.
-                val list = ((liveData.value ?: ArrayList()) as MutableList<AwardedMedalInfo>).apply {
-                    clear()
-                    addAll(medals)
-                }
-                liveData.postValue(list)
+                replaceSelectedMedals(target as MedalSelectFragment, medals)
                 Unit
             }
 
@@ -79,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Publishes [medals] as the new selection of [fragment].
+     *
+     * The list is always a fresh copy. The one published before is never modified, so observers
+     * can still compare it with the new one, and [medals] may safely be that same list. Until the
+     * post is delivered, the live data keeps reporting the previous selection.
+     */
+    private fun replaceSelectedMedals(
+        fragment: MedalSelectFragment,
+        medals: List<AwardedMedalInfo>,
+    ) {
+        val selection: MutableList<AwardedMedalInfo> = ArrayList(medals)
+        fragment.viewModel.selectedMedals.postValue(selection)
+    }
 }
